Row titles and texts set from XML lose the styling of the string resource they point to. If `cjrc_title` or `cjrc_text` refers to a string with bold, italic or underlined words, the row model receives only the bare characters, even though it is given a `SpannableString` that could carry the styling. Layout authors then have to set such text in code. Please let styled string resources reach the model with their styling intact, for both title and text. Unstyled strings must give the same result as today, and missing ones must still come out empty.

The title and the text are both read with `typedArray.getString`. For a string attribute that call returns a plain `String`, so any spans that the platform built from markup such as `<b>` or `<u>` in the resource are dropped at that point. The two properties are also declared as `String`, so they could not hold a styled value even if the read returned one. Later, `toUiModel` wraps each of them in a `SpannableString`. The model therefore gets a type that is meant to carry spans, but never any spans from the resource.

The platform already has the read I need. `TypedArray.getText` returns a `CharSequence`, and for a styled string resource that value is a `Spanned` with the spans in place. The `SpannableString` constructor accepts any `CharSequence` and copies the spans when the source has them. So the loss happens entirely in the read and in the property types, and the wrapping expressions in `toUiModel` can stay exactly as they are. I widen both private properties to `CharSequence` and read both attributes with `getText`.

I considered parsing the string as HTML after `getString`. That would be wrong for two reasons: the markup in a styled resource is already gone by then, and a literal string that happens to contain angle brackets would start to be interpreted. I also considered an opt-in constructor parameter, but anyone who puts `<b>` in a string resource has already asked for bold text, and a flag would leave the surprising behaviour as the default. Looking up the resource id and calling `context.getText` would work for references only, and inline literals would then need a second path. `getText` on the typed array handles both.

Take a title that refers to a resource written as `<b>Total</b> due`. At present `getString` gives the `String` "Total due", and the resulting `SpannableString` has those nine characters and no spans. With `getText` the characters are the same nine, but a bold `StyleSpan` covers positions 0 to 5, and the `SpannableString` built from it has that span too. For an inline literal such as "Total due", both reads give the same characters without spans, so the model's title does not change.

A missing attribute still makes the read return null, and the `?: ""` fallback still turns that into an empty string, which is a valid `CharSequence`. Reading before `recycle()` remains correct, because the returned text is a separate object that does not depend on the typed array afterwards. Since `toUiModel` builds a new `SpannableString` on every call, a span that a caller sets on one model's title is not present in the next model. This matters more now that the source can hold spans, so I want a short comment there to say that the copy is deliberate.

The visible consequence is that a row whose resource already contains markup will start to carry it, and will probably be drawn with it, provided that the view passes the model's title and text on without flattening them. That view code still has to be checked. A resource can also contain colour markup, and such a span would travel inside the text, while the model's own colour fields stay null as the header comment says. That comment should also mention that styling is kept, because it is the description of what this class reads.

A test should inflate or build an attribute set with a styled resource for the title and another for the text, then check the characters, the kind of span and its start and end in both. Testing only the title would miss a text read left on `getString`. A second case should use plain literals and expect no spans, and a third should omit both attributes and expect empty values. Finally, I would call `toUiModel` twice, set an extra span on the first title, and check that the second title lacks it.

@@ -1,7 +1,9 @@
 /*
  * Reads a row's icon, title, text and type from XML attributes at construction and turns them into
- * a row UI model through toUiModel. Missing strings become empty, so toUiModel always wraps a
- * non-null title and text. Colours, error and message stay null, and the divider stays off.
+ * a row UI model through toUiModel. Title and text keep the styling of the string resource they
+ * refer to, such as bold or underlined words. Missing strings become empty, so toUiModel always
+ * wraps a non-null title and text. Colours, error and message stay null, and the divider stays
+ * off.
  */
 package pt.soldatro.uicomponents.components.row
 
@@ -16,8 +18,11 @@
 ) {
 
     private val icon: Int?
-    private val title: String
-    private val text: String
+
+    // CharSequence rather than String, so that the spans of a styled string resource are kept.
+    private val title: CharSequence
+    private val text: CharSequence
+
     private val type: CJRowComponentType
 
     init {
@@ -32,8 +37,12 @@
             // Read with getInt and a default of 0, and a result of 0 is treated as no icon and
             // stored as null.
             val iconInt = typedArray.getInt(R.styleable.CJRowComponentAttrs_cjrc_icon, 0)
-            val titleStr = typedArray.getString(R.styleable.CJRowComponentAttrs_cjrc_title)
-            val textStr = typedArray.getString(R.styleable.CJRowComponentAttrs_cjrc_text)
+
+            // getText returns a styled resource together with its spans, where getString would
+            // return the bare characters. Both give null for a missing attribute.
+            val titleChars = typedArray.getText(R.styleable.CJRowComponentAttrs_cjrc_title)
+            val textChars = typedArray.getText(R.styleable.CJRowComponentAttrs_cjrc_text)
+
             var typeInt: Int? = null
             if (typedArray.hasValue(R.styleable.CJRowComponentAttrs_cjrc_type)) {
                 // A missing or negative type value gives null, which ends up as Default; 0 through
@@ -43,8 +52,8 @@
             typedArray.recycle()
 
             this.icon = if (iconInt != 0) iconInt else null
-            this.title = titleStr ?: ""
-            this.text = textStr ?: ""
+            this.title = titleChars ?: ""
+            this.text = textChars ?: ""
             this.type = typeInt?.let { CJRowComponentType.fromValue(it) } ?: CJRowComponentType.Default
         }
     }
@@ -52,6 +61,8 @@
     fun toUiModel(): CJRowComponentUIModel {
         return CJRowComponentUIModel(
             icon = icon,
+            // Each call copies the characters and their spans into new SpannableStrings, so a span
+            // set on one model's title or text doesn't show up in the next model.
             title = SpannableString(title),
             text = SpannableString(text),
             type = type,
